When the rule text does not end with a line feed, the parser loses whatever is still pending at the end. A last line ending in a delimiter or a carriage return disappears completely. A last line ending in a word keeps only that word. The output should keep all of the input text.

In parse, characters gather in xToken and xStrLine, and xStrLine reaches fRuler when a line feed is met in the AddTokenAndClear branch, before a rewritten call, or at the open-comment break. The last character of the text is treated specially. If it is not in rhcnvbas.cSymbols, the AddToken branch adds xToken and the character, but the xStrLine built up so far is never added. If it is a symbol other than '\n', it is appended to xStrLine, and the loop then ends without adding anything. If it is '\r', the Nulo branch runs, so the pending xToken is dropped as well. Besides a rewritten call that ends the text, the end-of-text path that keeps its text is the open-comment break, which adds xStrLine + xToken before leaving.

Take "x y" and assume the space is one of cSymbols. Today fRuler gets "" and "y", so "x " is lost. For "x y " the result is nothing at all, and for "ab\r" it is also nothing. With the fix, "x y" gives "x " and "y", "x y " gives "x y ", and "ab\r" gives "ab".

I keep the documented split in AddToken into two entries, but the first entry becomes xStrLine + xToken, and both fields are cleared afterwards. I also add a single flush after the while loop that adds xStrLine + xToken when that text is non-empty. This catches the delimiter and carriage-return endings. The open-comment exit already does the same flush, so I reduce it to a plain break and let the shared flush handle it, rather than adding the text twice. Its text always holds the comment or @ characters, so the length test never skips it. I check with Sys.length instead of SENUTI.sIsNull, because sIsNull probably treats blank text as null, and trailing spaces should survive as they do on lines ending in a line feed.

Empty input still adds nothing. A rewritten call that ends the text clears xToken and leaves xStrLine empty, so the flush adds nothing after it. A test should pin down the three endings above, a text ending in "\n", which must keep its current output with no extra entry, and an unterminated comment, which must still come out as one entry.

@@ -158,10 +158,10 @@
         xToken = xToken + xRulerStr.charAt( i - 1 );
         i++;
       }
-      // A comment left open runs to the end of the text, which is kept as it stands.
+      // A comment left open runs to the end of the text, which is kept as it stands by the flush
+      // after the loop.
       if ( i > Sys.length( xRulerStr ) )
       {
-        fRuler.add( xStrLine + xToken );
         break;
       }
       /*LivFComEspecifico*/
@@ -288,10 +288,13 @@
               xStrLine = "";
             }
             break;
-          // At the last character, the token and that character are added as two separate entries.
+          // At the last character, the pending line with the token and that character are added as
+          // two separate entries.
           case AddToken:
-            fRuler.add( xToken );
+            fRuler.add( xStrLine + xToken );
             fRuler.add( Sys.toStr( xRulerStr.charAt( i - 1 ) ) );
+            xStrLine = "";
+            xToken = "";
             break;
           case StoreToken:
             xToken = xToken + xRulerStr.charAt( i - 1 );
@@ -301,6 +304,11 @@
       }
       i++;
     }
+    // Text still pending when the input ends without a line feed is kept as the last entry.
+    if ( Sys.length( xStrLine + xToken ) > 0 )
+    {
+      fRuler.add( xStrLine + xToken );
+    }
   }
   finally
   {
